Building a family device from a client goes through an object that starts out empty and is filled one field at a time. If a field is ever missed there, nothing complains and the value just stays null. Simplify createFamilyDeviceByClient so that the device is complete as soon as it exists and an omission cannot slip through unnoticed. Every field must keep the value it gets today.

At present createFamilyDeviceByClient creates a blank FamilyDevice, calls twelve setters on it and returns it. The mapping itself is right, but its shape is weak. The setters run in an order of their own, starting with appDeviceName and ending with id, mac and uid, so checking that every field is covered means ticking off twelve names by hand. If one call were dropped, the code would still compile and the field would stay null, because the no-argument constructor leaves everything null.

I want the factory to be a single expression that hands all twelve values to the full constructor. A forgotten value then becomes a compile error instead of a silent null, and the local variable and the repeated familyDevice.set prefix go away. I considered keeping the setters and only sorting them, but that fixes the reading order and leaves the omission problem as it is. A builder would be far too much for one call.

The price is that all twelve arguments are strings, so two swapped ones would compile. I answer that by putting one argument on each line and naming the target field beside it, with a short comment saying why the layout matters. The order I rely on is id, uid, mac, deviceIdentity, deviceManufacturer, deviceName, appDeviceName, deviceType, the down and up limits, deviceConnectType and deviceIp; it has to be checked against the constructor's signature, since the compiler will not do it. The comment on the no-argument constructor says the factory starts from it, which stops being true, so it needs rewording. That constructor stays public, as other code may depend on it.

Take a client whose getMAC() gives "AA:01" and whose getFamilyName() gives "Tv", with phone "u1" and router "BB:02". The present lines produce deviceIdentity "AA:01", appDeviceName "Tv", uid "u1", mac "BB:02" and deviceType "1". The new lines pass "u1" second, "BB:02" third, "AA:01" fourth, "Tv" seventh and "1" eighth, so the result is the same. A null client still throws NullPointerException, only now at getFamilyId() instead of getFamilyName(). The client's getters are also called in a different order, which matters only if one of them has side effects; they are probably plain accessors, but that is worth a look.

The parameter order of the factory must not move. ClientPresenter passes uid as the second argument, while ClientListLoader2 passes routerMac second and uid third, so the callers do not agree on what goes where. Whether that is intended is a separate question, and I leave the second argument going to uid and the third to mac exactly as now. A test should give every getter a distinct value, along with distinct phone and router strings, and assert all twelve fields one by one, since that is what would expose a swapped pair.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * Leaves every field null; the factory starts from this and then sets each field.
+     * Leaves every field null, to be filled in through the setters.
      */
     public FamilyDevice() {
     }
@@ -70,20 +70,20 @@
      * client throws NullPointerException on the first getter call.
      */
     public static FamilyDevice createFamilyDeviceByClient(Client client, String phone, String router) {
-        FamilyDevice familyDevice = new FamilyDevice();
-        familyDevice.setAppDeviceName(client.getFamilyName());
-        familyDevice.setDeviceConnectType(client.getIfType());
-        familyDevice.setDeviceIdentity(client.getMAC());
-        familyDevice.setDeviceIp(client.getIP());
-        familyDevice.setDeviceManufacturer(client.getBrand());
-        familyDevice.setDeviceName(client.getDeviceRename());
-        familyDevice.setDeviceType("1");
-        familyDevice.setDownSpeedLimit(client.getDownMax());
-        familyDevice.setUpSpeedLimit(client.getUpMax());
-        familyDevice.setId(client.getFamilyId());
-        familyDevice.setMac(router);
-        familyDevice.setUid(phone);
-        return familyDevice;
+        // One argument per line, in field order: all are strings, so the compiler cannot catch a swap.
+        return new FamilyDevice(
+                client.getFamilyId(), // id
+                phone, // uid
+                router, // mac
+                client.getMAC(), // deviceIdentity
+                client.getBrand(), // deviceManufacturer
+                client.getDeviceRename(), // deviceName
+                client.getFamilyName(), // appDeviceName
+                "1", // deviceType
+                client.getDownMax(), // downSpeedLimit
+                client.getUpMax(), // upSpeedLimit
+                client.getIfType(), // deviceConnectType
+                client.getIP()); // deviceIp
     }
 
     public String getId() {
